When the reply for an async acquireEncryptedAccessToken call cannot be written, the callback logs the failure and closes the frame buffer. The client then sees a dropped connection, not an answer to its request. This happens whether the success reply or the TalkException reply failed to serialize, and the client cannot tell a broken server from a network fault. We want the client to get an INTERNAL_ERROR application exception under the same seqid that says the reply could not be written. The connection should close only when even that answer cannot be sent.

Today both paths end the same way. onComplete builds an acquireEncryptedAccessToken_result with the token in success and calls fcall.sendResponse with REPLY and seqid. onError builds either a result carrying the TalkException under REPLY, or a TApplicationException INTERNAL_ERROR under EXCEPTION, and sends that. If sendResponse throws, the catch block logs "Exception writing to internal frame buffer" and the code falls through to fb.close(). So any failure to serialize the reply turns into a closed connection and no message for the request.

That is harsher than it needs to be. A failure inside sendResponse is often a problem with the payload, not with the connection. The declared exception struct may fail its own write, for example because a required field is probably unset. The frame buffer is still usable in that case, so a smaller message could still reach the client. Closing the buffer also drops any other context the client might need, and the client cannot tell its request apart from a transport failure.

I want one fallback attempt. After the primary send fails and is logged, the callback tries once more with a TApplicationException of type INTERNAL_ERROR under TMessageType.EXCEPTION and the same seqid. Its message names the method through fcall.getMethodName() and includes the cause's message. If the fallback send also throws, that second failure is logged and fb is closed, as today. sendResponse probably obtains a fresh output protocol from fb on every call, so a half-written first attempt should not corrupt the second. That still has to be checked against the libthrift version in use.

One case should not be retried. If the message that failed was already an EXCEPTION, meaning onError wrapped a non-TalkException, the fallback would be another TApplicationException of the same shape. It would very likely fail the same way. So the helper takes the message type that failed, and when that type is EXCEPTION it closes fb at once. In that case the behaviour is the same as today. I pass the type rather than re-checking the exception class, because onError already computes msgType and onComplete always sends REPLY.

I considered putting the retry loop directly into each catch block. The two blocks would then duplicate the fallback construction, the second try and the close, which is worse than the current small duplication of the log line. A single private helper keeps both paths short and keeps the close decision in one place. I also considered mapping the failure to a different TApplicationException type, such as a protocol error. But the server, not the client, failed to produce the reply, and INTERNAL_ERROR is already what onError uses for unexpected failures, so I keep that type.

Here is one example. onComplete("tok") runs, and sendResponse throws a protocol exception with message "x". Today the callback logs and closes fb, and the client gets nothing. With the change it logs and then sends an EXCEPTION message under the same seqid, with type INTERNAL_ERROR and text "Failed to write reply for " followed by the method name and ": x". The method name is probably acquireEncryptedAccessToken. fb stays open.

Here is a second example. onError(new RuntimeException("boom")) runs, and the send of the wrapped application exception throws. msgType is EXCEPTION, so the helper closes fb without a second attempt, exactly as now. If the cause has no message, string concatenation renders it as "null". That is acceptable and matches how e.getMessage() is passed through elsewhere.

The header comment and the class javadoc both describe the old failure handling, so both need mending. The header says a failed send closes fb. The class doc says each path sends at most one message. With the fallback, each path still delivers at most one message, because the first attempt threw, but it may make two attempts. The inline comments before fb.close() no longer sit where they did. I keep the onComplete one inside the catch, where it is still true, and drop the onError one, which the helper's own comment replaces. The construction used by TalkService, new AcquireEncryptedAccessTokenCallback(this, this, fb, seqid), does not change.

A test should use a stub frame buffer and a stub process function whose sendResponse can be told to fail. It should check four things. First, when the first REPLY send fails and the second succeeds, the second call carries EXCEPTION, the same seqid and an INTERNAL_ERROR TApplicationException, and fb is never closed. Second, when both sends fail, fb is closed exactly once. Third, when an EXCEPTION send fails in onError, there is no second send and fb is closed. Fourth, a TalkException reply whose write fails gets the same fallback as a failed success reply.

@@ -3,7 +3,9 @@
  * onComplete sends the token string in the success field of a REPLY. onError sends either a result
  * struct carrying a TalkException or a TApplicationException under message type EXCEPTION. The
  * seqid fixed at construction is reused for every send, so the client can pair the reply with its
- * request, and a send that throws is logged and closes fb.
+ * request. A send that throws is logged and answered by an INTERNAL_ERROR TApplicationException
+ * under the same seqid; fb is closed only when that fallback cannot be written either, or when the
+ * reply that failed was itself an EXCEPTION message.
  */
 package line.thrift;
 
@@ -15,8 +17,8 @@
 import org.apache.thrift.server.AbstractNonblockingServer;
 
 /**
- * Reply callback for one async acquireEncryptedAccessToken call; each path sends at most one
- * message under seqid.
+ * Reply callback for one async acquireEncryptedAccessToken call; each path delivers at most one
+ * message under seqid, making one fallback attempt when the first reply fails to write.
  */
 class AcquireEncryptedAccessTokenCallback implements
 		AsyncMethodCallback<String> {
@@ -51,9 +53,9 @@
 			return;
 		} catch (Exception e) {
 			TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
+			// Reached only when the success reply could not be written.
+			sendWriteFailure(TMessageType.REPLY, e);
 		}
-		// Reached only when the success reply could not be written.
-		fb.close();
 	}
 
 	public void onError(Exception e) {
@@ -77,8 +79,33 @@
 			return;
 		} catch (Exception ex) {
 			TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+			sendWriteFailure(msgType, ex);
 		}
-		// Runs only after the error reply failed to write and the failure was logged.
+	}
+
+	/**
+	 * Tells the client that its reply could not be written, reusing seqid so the failure pairs
+	 * with the request. Closes fb when the fallback cannot be sent or would not help.
+	 *
+	 * @param failedType message type of the reply that failed to write
+	 * @param cause exception thrown while writing that reply
+	 */
+	private void sendWriteFailure(byte failedType, Exception cause) {
+		if (failedType == TMessageType.EXCEPTION) {
+			// An application exception already failed to write; another one would fail the same way.
+			fb.close();
+			return;
+		}
+		TApplicationException fallback = new TApplicationException(
+				TApplicationException.INTERNAL_ERROR,
+				"Failed to write reply for " + fcall.getMethodName() + ": " + cause.getMessage());
+		try {
+			fcall.sendResponse(fb, fallback, TMessageType.EXCEPTION, seqid);
+			return;
+		} catch (Exception ex) {
+			TalkService.AsyncProcessor.LOGGER.error("Exception writing fallback reply to internal frame buffer", ex);
+		}
+		// Runs only after both the reply and its fallback failed to write.
 		fb.close();
 	}
 }
